When the instant translation fails and the fallback has no translation for the text as a whole, the translated field shows only the "no translation" message, even if most of a multi-line text could be translated. Users who paste a list or a few short paragraphs get nothing because of one bad line. In that case, show what can be translated: each line that has a translation appears translated, and the others keep their original wording and position. Keep the message when no line can be translated, for single-line texts, and for texts over 30 lines, so waiting stays bounded.

The fallback path sends the whole of the original field's text to activity.translator in one call and compares the answer with a marker string, which the translator returns when nothing could be translated. If the answer is the marker, the translated field gets noTranslation. It is all or nothing: the text is never divided, so one awkward line can cost the user every other line of a pasted list.

Take the two-line input "good morning" followed by "xqzt", and suppose the translator answers the marker for the pair and for "xqzt" alone, but "buenos días" for "good morning" alone. Under the present lines the field ends up with noTranslation. With the new behaviour it shows "buenos días" on the first line and "xqzt" on the second. For the single line "xqzt" nothing changes: the first call gives the marker, there is nothing to divide, and noTranslation is shown.

I keep the call on the whole text first and go line by line only after it returns the marker. Translating by line from the start would be simpler, but it would lose the context that runs across lines and change results that are good today. It would also multiply the requests for texts that already work. With the second step reserved for the marker, any other answer still goes straight into the field as it does now.

The cost is extra requests, made one after the other, while the user waits. The marker probably also comes back when the translator cannot be reached at all, and then every line would fail in turn. So I limit the second step to texts of 2 to 30 lines, with blank ones counted; above that the user gets noTranslation after the first call, as today. Sending the lines in parallel would shorten the wait, but it could flood a service that may be struggling already, and the limit is easier to reason about.

The language pair needs care. At present activity.languageFrom and activity.languageTo are read as arguments of the single call. With several calls, a user who switches language halfway could end up with a text in two target languages. I read both once, inside the coroutine just before the first call, so the timing for that call stays practically the same and every later call uses the same pair. I pass them on as String, which fits, because MainActivity already hands its languageFrom and languageTo to this class's constructor as strings.

Blank lines are kept without a request, since there is nothing to translate in them and they carry the layout. A line that gets the marker keeps its original wording, because showing the marker itself or dropping the line would break the match between the two fields. If no line gets a translation, the helper returns null and the caller falls back to noTranslation; otherwise the user would see an untouched copy of the input and might take it for a result. The lines are joined with a plain newline, so a carriage return pair in the input comes out as a single newline.

The marker is now compared in two places, so it becomes a private constant with exactly the same characters. The helper has to be a suspend function, as translate is called from a coroutine today and probably suspends. The comment at the top describes the fallback as one translation of the field's text, so it has to mention the second step. The constructor stays as it is, and creating the listener and calling translate on it works as before.

A test with a fake translator should pin down the mixed two-line case, a text where every line gets the marker, a single line, and a blank line between two good ones. It should also check 30 lines against 31, counting calls: at most 31 for the former and exactly one for the latter when the whole text gets the marker. One more case should change the activity's languages between calls and expect the first pair throughout.

@@ -1,8 +1,9 @@
 /*
  * Connects the instant translator's state callbacks to MainActivity's screen. When state is 2, it
  * shows translateIT in the translated field. When state is negative, it translates the original
- * field's text again with activity.translator inside lifecycleScope and shows that result or the
- * noTranslation string. Both paths hide progressBar and then call a different activity callback,
+ * field's text again with activity.translator inside lifecycleScope, line by line if the text as a
+ * whole gets no translation, and shows that result or the noTranslation string.
+ * Both paths hide progressBar and then call a different activity callback,
  * onTranslated or onFallbackTranslated, so the activity can tell which path produced the text.
  */
 package app.translation
@@ -33,16 +34,20 @@
             // lifecycleScope runs on the main dispatcher and is cancelled when the activity is
             // destroyed, so the views touched below are only updated while the activity lives.
             activity.lifecycleScope.launch {
+                // Read once, so that every request of this fallback uses the same language pair
+                val languageFrom = activity.languageFrom
+                val languageTo = activity.languageTo
                 val translationOK = (activity.translator.translate(
                     textOriginal,
-                    activity.languageFrom,
-                    activity.languageTo
+                    languageFrom,
+                    languageTo
                 ))
                 System.out.println("translationOK: $translationOK")
                 val textTranslatedM: EditText = activity.findViewById(ViewIds.textTranslated)
                 // The translator returns this marker when nothing could be translated
-                if (translationOK == ("(✖╭╮✖)")) {
-                    textTranslatedM.setText(noTranslation)
+                if (translationOK == NOTHING_TRANSLATED) {
+                    val translationByLine = translateByLine(textOriginal, languageFrom, languageTo)
+                    textTranslatedM.setText(translationByLine ?: noTranslation)
                 } else {
                     textTranslatedM.setText(translationOK)
                 }
@@ -66,4 +71,36 @@
             }
         }
     }
+
+    /**
+     * Translates each line of text on its own and joins the lines again. Blank lines and lines
+     * without a translation stay as they are. Returns null when no line could be translated, or
+     * when text does not have between 2 and MAX_FALLBACK_LINES lines.
+     */
+    private suspend fun translateByLine(text: String, languageFrom: String, languageTo: String): String? {
+        val lines = text.lines()
+        if (lines.size !in 2..MAX_FALLBACK_LINES) return null
+
+        var anyTranslated = false
+        val translatedLines = lines.map { line ->
+            if (line.isBlank()) {
+                line
+            } else {
+                val translatedLine = activity.translator.translate(line, languageFrom, languageTo)
+                if (translatedLine == NOTHING_TRANSLATED) {
+                    line
+                } else {
+                    anyTranslated = true
+                    translatedLine
+                }
+            }
+        }
+        return if (anyTranslated) translatedLines.joinToString("\n") else null
+    }
+
+    private companion object {
+        const val NOTHING_TRANSLATED = "(✖╭╮✖)"
+        // Every line costs a request of its own, so longer texts are not tried line by line
+        const val MAX_FALLBACK_LINES = 30
+    }
 }
